All callers of DocumentProvider currently queue behind whichever document is being converted. While a long document renders, a request for another document waits until it is done, even if that document's pages are already on disk and its page count is known. One large upload can therefore hold up every review that shows pages.

Already rendered documents should be served without waiting for an unrelated conversion, and different documents should be able to convert side by side, up to a modest fixed limit so that memory use stays bounded. One document must still never be converted by two callers at once. Results, errors and files on disk stay as they are.

The bottleneck is the synchronized keyword on render. Everything the method does happens under the monitor of the provider: choosing the factory, looking in pageCounts, reading the count file, and running the converter over every page. The class comment at the top says so itself: all callers together render only one version at a time.

That is a simple way to stop two threads writing the same page files, but it protects far more than it needs to. The pageCounts lookup is a read from a ConcurrentHashMap and needs no outer lock, yet it can only be reached once the monitor is free. So the cheapest request, a count already in memory, costs as much waiting as the most expensive one.

Take two documents. A has 300 pages and is being converted by one thread. B has 3 pages, was rendered earlier, and its folder maps to 3 in pageCounts. With the present code a second thread asking for B's count blocks at the entry of render until A's last page and count file are written, and only then gets 3. With the new code the lookup comes before any lock, so the second thread gets 3 immediately while A carries on.

This matters because the provider is shared. A review summary adds up getPageCount over versions, the review service asks for counts, and the PDF conversation code asks for a count and then for page images. All of them go through render, so one slow conversion shows up as slowness in places that have nothing to do with that document.

The smallest fix would be to do the map lookup before entering the synchronized method. That helps B above, but not a document whose count file exists from an earlier run and has not been read yet, and not a small new document that would take a moment to convert. Both would still stand behind A. I want the lock to cover what is actually in conflict, which is one document.

The next question is what identifies a document for locking. The page folder is the obvious candidate, since pageCounts is keyed by it, but the folder differs per zoom scale. The class comment says conversion warnings also go into the converter folder beside the content file, and that folder is shared by all scales. Two scales of the same content could therefore touch the same place. Locking on the path of the content file is slightly coarser and keeps that case as serial as it is today.

The locks need somewhere to live. A map that gains an entry per content file and never loses one would be a slow leak in a long-running server. So each DocumentLock carries a users number, raised under the map's monitor before the thread waits for the lock and lowered after it releases it. Only when it reaches zero is the entry removed. Because waiters are counted before they block, a lock that someone still waits for cannot disappear from the map and be replaced by a second one for the same file.

Inside the document lock the map has to be checked a second time. Suppose two threads ask for the same unrendered 2-page document. Both miss in pageCounts, the first takes the lock and converts, the second waits. When it gets the lock, the count 2 is in the map and it returns that without converting. Without the second look it would still find the count file, so it would not render twice, but it would read the file for nothing.

Failure keeps its present meaning. The count file is written last and pageCounts is filled only after convert has returned, so an exception leaves neither behind. The finally block gives the document lock back, and a waiting caller then makes its own attempt, just as the next caller through the monitor does today. The order of checks at the top of render also stays: the factory is still chosen before the content file is looked at.

Removing the global lock raises a new concern, which is that nothing limits how many conversions run together. Today the answer is one. Page images are held in memory while they are written, and a burst of new uploads could start dozens of conversions at once. I therefore add a fair Semaphore with MAX_CONVERSIONS set to 4. I prefer a fixed number to one derived from the processor count, because on a one or two core host a derived value can easily fall back to 1 and bring the original problem back.

Only the conversion itself takes a permit. A document whose count file is already on disk is read under its own document lock and does not queue for one of the four places. With four long conversions running, a finished document is still served at once, while a fifth unrendered one waits. The order is always document lock first, then permit, and convertInTurn takes no document lock while it holds a permit, so the two cannot deadlock against each other. Both waits ignore interruption, which matches how a thread waits for a monitor now, and callers see no new exception.

The part I cannot settle from this code is whether every factory and converter copes with running on several threads. Each call makes its own converter from its own input, so separate documents probably share nothing, but static state in a converter or in a library beneath it still has to be checked. If one turns out to be unsafe, the place to serialise it is that factory, and not the provider for everybody.

Splitting render follows naturally. It keeps the lookup and the locking, readPageCount answers null when a folder has no count file, and convert does the rendering and writes the count file. The pageCounts.put then stands once, in render, for both ways of obtaining a count. The count file keeps its name and text, so folders rendered before this change are picked up exactly as before. The comments that describe a single global rendering become false and have to be rewritten along with the code.

For tests I would use a factory whose converter blocks on a latch. While it holds document A, a call for an already counted document B must return, and so must a first call for an unrendered document C. Two simultaneous calls for A must create only one converter and both return the same count. A further case worth pinning is a converter that throws: the next call for the same document must try again and not hang, which shows that both the document lock and the permit are given back.

@@ -4,8 +4,10 @@
  * version; it then either reuses a page count that is already known, or runs the converter, which
  * writes each page through PageWriter, and finally writes a page-count file. The count file is
  * written only after every page, so its presence marks a finished folder, and an in-memory map by
- * folder path avoids reading that file again. render is synchronized, so all callers together
- * render only one version at a time.
+ * folder path avoids reading that file again. A count in that map is answered without a lock.
+ * Everything else happens under a lock per content file, so one document is never converted twice
+ * at the same time, while different documents are converted side by side. A semaphore bounds how
+ * many conversions run together.
  */
 package com.welvitro.ccollab.binary;
 
@@ -22,9 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +42,9 @@
  * rendered once per zoom scale, into the folder "pages-<scale>" of the converter folder beside
  * the version's content file (Version.getFile() + ".aux", where conversion warnings go too), and
  * served from there afterwards.
+ * <p>
+ * Safe for use by several threads: callers wait for each other only when they need the same
+ * document, or when the limit of simultaneous conversions is reached.
  */
 public class DocumentProvider
 {
@@ -45,10 +53,25 @@
 	/** The file of a page folder that holds the page count once every page is written. */
 	private static final String PAGE_COUNT_FILE = "pagecount";
 
+	/**
+	 * How many documents are converted at the same time at most. A conversion holds page images in
+	 * memory, so a burst of new documents must not start all of them at once.
+	 */
+	private static final int MAX_CONVERSIONS = 4;
+
 	private final List<IBinaryFileConverterFactory> converterFactories;
 
 	/** Page counts by page folder, of the versions rendered or looked up since the start. */
 	private final Map<String, Integer> pageCounts = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * The locks in use, by path of the content file; guarded by its own monitor. An entry exists
+	 * only while some caller holds the lock or waits for it.
+	 */
+	private final Map<String, DocumentLock> documentLocks = new HashMap<String, DocumentLock>();
+
+	/** One permit per running conversion; fair, so that documents are converted in turn. */
+	private final Semaphore conversions = new Semaphore( MAX_CONVERSIONS, true );
 
 	public DocumentProvider( List<IBinaryFileConverterFactory> converterFactories )
 	{
@@ -115,8 +138,11 @@
 		return new File( folder, "page-" + pageNumber + ".jpg" );
 	}
 
-	/** Renders the version's pages at the scale unless they are; returns the page count. */
-	private synchronized int render( Version version, ZoomScale scale ) throws IOException
+	/**
+	 * Renders the version's pages at the scale unless they are; returns the page count. Waits only
+	 * for callers that work on the same content file, and for a free conversion if it needs one.
+	 */
+	private int render( Version version, ZoomScale scale ) throws IOException
 	{
 		// The factory is chosen before the content file is checked, so a version that no factory
 		// handles fails with NonDocumentException even when it has no content.
@@ -125,20 +151,93 @@
 		if ( input == null )
 			throw new NonDocumentException( "The content of " + version.getFilePath() + " is not available" );
 		final File folder = pageFolder( input, scale );
-		// The in-memory count is checked first, then the count file, so an already rendered folder
-		// needs neither the converter nor a new rendering.
+		// A known count is answered before any lock is taken, so a document that is already
+		// rendered never waits for the conversion of another one.
 		final Integer known = pageCounts.get( folder.getPath() );
 		if ( known != null )
 			return known;
-		final File countFile = new File( folder, PAGE_COUNT_FILE );
-		if ( countFile.isFile() )
-		{
-			// A count file from an earlier run is used as it is; its text must be a decimal
-			// integer, or parseInt throws.
-			final int count = Integer.parseInt( new String( Files.readAllBytes( countFile.toPath() ), StandardCharsets.UTF_8 ).trim() );
+		final DocumentLock documentLock = lockDocument( input );
+		try
+		{
+			// Looked up again, because another caller may have rendered the pages while this one
+			// waited for the lock.
+			final Integer rendered = pageCounts.get( folder.getPath() );
+			if ( rendered != null )
+				return rendered;
+			Integer count = readPageCount( folder );
+			if ( count == null )
+				count = convertInTurn( version, factory, input, folder, scale );
 			pageCounts.put( folder.getPath(), count );
 			return count;
 		}
+		finally
+		{
+			unlockDocument( input, documentLock );
+		}
+	}
+
+	/** Waits until no other caller works on the content file, at whatever scale. */
+	private DocumentLock lockDocument( File input )
+	{
+		// The lock is per content file and not per page folder, because all scales share the
+		// converter folder beside the file.
+		DocumentLock documentLock;
+		synchronized ( documentLocks )
+		{
+			documentLock = documentLocks.get( input.getPath() );
+			if ( documentLock == null )
+			{
+				documentLock = new DocumentLock();
+				documentLocks.put( input.getPath(), documentLock );
+			}
+			// Counted before waiting, so the entry can't be removed while someone waits for it.
+			documentLock.users++;
+		}
+		documentLock.lock.lock();
+		return documentLock;
+	}
+
+	/** Releases the lock of the content file and forgets it when nobody else needs it. */
+	private void unlockDocument( File input, DocumentLock documentLock )
+	{
+		documentLock.lock.unlock();
+		synchronized ( documentLocks )
+		{
+			documentLock.users--;
+			if ( documentLock.users == 0 )
+				documentLocks.remove( input.getPath() );
+		}
+	}
+
+	/** The page count of a finished page folder; null when its pages aren't all rendered. */
+	private static Integer readPageCount( File folder ) throws IOException
+	{
+		final File countFile = new File( folder, PAGE_COUNT_FILE );
+		if ( !countFile.isFile() )
+			return null;
+		// A count file from an earlier run is used as it is; its text must be a decimal integer,
+		// or parseInt throws.
+		return Integer.parseInt( new String( Files.readAllBytes( countFile.toPath() ), StandardCharsets.UTF_8 ).trim() );
+	}
+
+	/** Converts the version as soon as fewer than MAX_CONVERSIONS others are being converted. */
+	private int convertInTurn( Version version, IBinaryFileConverterFactory factory, File input, File folder, ZoomScale scale ) throws IOException
+	{
+		conversions.acquireUninterruptibly();
+		try
+		{
+			return convert( version, factory, input, folder, scale );
+		}
+		finally
+		{
+			conversions.release();
+		}
+	}
+
+	/** Writes all pages and then the count file into the folder; returns the page count. */
+	private static int convert( Version version, IBinaryFileConverterFactory factory, File input, File folder, ZoomScale scale ) throws IOException
+	{
+		final File countFile = new File( folder, PAGE_COUNT_FILE );
 		Files.createDirectories( folder.toPath() );
 		// The rendering framework comes from the version's engine settings and is passed to the
 		// factory to choose from.
@@ -170,8 +269,16 @@
 		// again and overwrites any partial pages.
 		Files.write( countFile.toPath(), Integer.toString( count ).getBytes( StandardCharsets.UTF_8 ) );
 		LOG.info( "Rendered " + count + " pages of " + version.getFilePath() + " with " + factory.getConverterName() );
-		pageCounts.put( folder.getPath(), count );
 		return count;
+	}
+
+	/** The lock of one content file. */
+	private static final class DocumentLock
+	{
+		private final ReentrantLock lock = new ReentrantLock();
+
+		/** The callers that hold the lock or wait for it; guarded by the map of the locks. */
+		private int users;
 	}
 
 	/** Writes each page image the converter hands over into the page folder. */
